The confirmation and message dialogs only let callers respond to one button. When a user presses NO on a confirm prompt, the dialog just closes and the screen that asked never learns of the refusal, so it cannot roll back a half-finished step or re-enable a button. The OK button of a message dialog also only closes it, so a screen cannot, for example, leave after a success message is acknowledged. Callers should be able to act on NO and on OK when they need to, and existing callers must keep today's behaviour unchanged.

Today each two-button `showConfirmAlert` overload binds YES to `callback::onPositiveCallback` and wires NO straight to `SweetAlertDialog::dismissWithAnimation`. The caller's `DialogCallback` is never told about NO. `showMessage` works the same way for its only button: OK is hard-wired to `dismissWithAnimation`, and nothing the caller passes can run when the user acknowledges the message. The class header says this outright: NO "only dismisses".

The cause is that `DialogCallback` has a single method, `onPositiveCallback`, and the dialog code treats every other button as a fixed dismiss. Screens such as the tax preview confirm or the photo upload confirm pass a lambda for YES. Any cleanup they might want on refusal has no hook. Screens that show a success message, such as the bills screen, cannot chain a follow-up to the OK press.

For NO, I want to extend the existing interface rather than add a second callback parameter to every overload. A new `default void onNegativeCallback(SweetAlertDialog dialog)` whose body calls `dialog.dismissWithAnimation()` keeps `DialogCallback` a functional interface. Every existing lambda keeps compiling and keeps getting exactly today's NO behaviour. The alternative the code suggests is a parallel set of overloads taking two callbacks. That would double the confirm methods and still leave the `DialogCallback` type unable to describe a full answer. The two overloads that add a NO button then bind it with `callback::onNegativeCallback`, in the same way they already bind YES. The method reference is evaluated at the call, so it captures the callback present at that moment, exactly as the YES reference does. A later call that overwrites the shared `callback` field still does not redirect an earlier dialog's NO button. I update the field's comment to say this covers both buttons.

A lambda can only supply `onPositiveCallback`, so a caller who wants to handle NO would otherwise need an anonymous class. To keep call sites as short as they are now, I add a static factory on the interface, `DialogCallback.of(onYes, onNo)`. It takes two callbacks and returns one that routes YES to the first and NO to the second, calling `onPositiveCallback` on each. I deliberately do not have it dismiss on NO by itself. The existing contract is that the callback receives the open dialog and decides whether to dismiss, and the NO side should follow the same rule. A caller writing `of(yes, no)` must therefore call `dismissWithAnimation` in its `no` lambda if it wants the dialog gone. I say so in the javadoc rather than leave it implicit.

The four-argument `showConfirmAlert` with a `sweetAlertType` adds no NO button at all, and the inline comment there says so. I leave it alone. A negative hook has nothing to attach to there, and adding a button would change what callers of that overload see.

For `showMessage`, I add a four-argument overload taking a `DialogCallback` for OK. It reuses `onPositiveCallback`, since OK is the positive button of a single-button dialog. The existing three-argument method becomes a one-line delegate that passes `SweetAlertDialog::dismissWithAnimation` as the callback. That method reference fits `DialogCallback` because `dismissWithAnimation` is a no-argument instance method on the parameter type. The live-activity check moves into the new overload unchanged: it is still a non-Activity context, then `isFinishing()` or `isDestroyed()`, then return. The only change in the builder chain is that `setConfirmClickListener` now takes `onOk::onPositiveCallback`.

One edge case needs a clear statement. When the context is not a live Activity, nothing is drawn, so the OK callback never fires. I considered running the callback anyway so a follow-up is never lost. But a follow-up like finishing the screen or navigating is pointless on a finishing or destroyed activity, and it could be harmful. It also would not match the message never being seen. The javadoc on `onOk` states this so a caller does not rely on the callback for essential work. Fragments that construct the utility from `root.getContext()` or `requireContext()` usually get the host activity, so they behave as before.

Some callers also pass no callback. Passing null to the new overload fails when the method reference is formed, just as a null passed to the confirm overloads fails today. I keep that consistent and add no special handling.

Nothing else outside these places has to change. Every existing call compiles against the same signatures. The three-argument `showMessage` calls from the bills, login, tax register and fragment screens resolve to the same method as before, and the added overload has a different arity. The confirm callers pass lambdas and get the default NO behaviour. `updateApp` is untouched. The class header comment currently says NO only dismisses. I rewrite it to say NO goes to the callback's negative hook, which only dismisses unless overridden, and that OK in `showMessage` runs an optional callback.

Two examples show the effect. In the tax preview screen, `showConfirmAlert("Alert", "Are you sure want to save?", lambda)` followed by a NO press currently runs `dismissWithAnimation` on the dialog. Under the new lines, NO runs `onNegativeCallback` on that lambda's callback. The lambda does not override it, so the default runs `dismissWithAnimation`, with the same visible result. In the bills screen, a caller using `showMessage("", successText, SweetAlertDialog.SUCCESS_TYPE, d -> { d.dismissWithAnimation(); finish(); })` gets the same OK dialog as today, but now the screen closes after the press. Today that follow-up cannot be expressed at all.

A test should pin down a few things. The three-argument `showMessage` and the lambda-based confirm overloads still dismiss on OK and NO. A callback built with `of` receives NO with the open dialog and does not dismiss unless the `no` lambda does. A second `showConfirmAlert` on the same instance does not change which callback the first dialog's NO button invokes. And `showMessage` with a callback on a non-Activity context shows nothing and never calls the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows SweetAlert confirmation and message dialogs, plus a platform update prompt. Each confirm
  * overload stores its callback in a shared field and binds the dialog's YES button to it. The
- * callback receives the open dialog and decides whether to dismiss it; NO, where present, only
- * dismisses. showMessage draws nothing unless the held context is a live Activity. updateApp is
- * static and needs no instance.
+ * callback receives the open dialog and decides whether to dismiss it; NO, where present, is
+ * bound to the callback's negative hook, which only dismisses unless the caller overrides it.
+ * showMessage draws nothing unless the held context is a live Activity; its OK button runs an
+ * optional callback, and without one it only dismisses. updateApp is static and needs no
+ * instance.
  */
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
@@ -20,9 +22,9 @@
 public class DialogUtility {
     private final Context mContext;
     /**
-     * Overwritten by every showConfirmAlert call. Each YES listener is bound to the callback
-     * object present at its own call, so a later call does not redirect an earlier dialog's
-     * button.
+     * Overwritten by every showConfirmAlert call. Each YES and NO listener is bound to the
+     * callback object present at its own call, so a later call does not redirect an earlier
+     * dialog's buttons. showMessage never reads or writes this field.
      */
     private DialogCallback callback;
 
@@ -37,7 +39,7 @@
                 .setContentText((mContext.getString(R.string.wantSavePhoto)))
                 .setConfirmText("YES")
                 .setConfirmClickListener(callback::onPositiveCallback)
-                .setCancelButton("NO", SweetAlertDialog::dismissWithAnimation)
+                .setCancelButton("NO", callback::onNegativeCallback)
                 .show();
     }
 
@@ -48,7 +50,7 @@
                 .setContentText((title))
                 .setConfirmText("YES")
                 .setConfirmClickListener(callback::onPositiveCallback)
-                .setCancelButton("NO", SweetAlertDialog::dismissWithAnimation)
+                .setCancelButton("NO", callback::onNegativeCallback)
                 .show();
     }
 
@@ -85,6 +87,17 @@
     }
 
     public void showMessage(String header, String title, int sweetAlertType) {
+        showMessage(header, title, sweetAlertType, SweetAlertDialog::dismissWithAnimation);
+    }
+
+    /**
+     * Shows a single-button message whose OK button hands the open dialog to {@code onOk}. As with
+     * the confirm overloads, the callback decides whether to dismiss the dialog.
+     *
+     * @param onOk runs only if the message is actually shown; when the context is not a live
+     *             Activity nothing is drawn and the callback never fires
+     */
+    public void showMessage(String header, String title, int sweetAlertType, DialogCallback onOk) {
         // Non-Activity contexts and finishing or destroyed activities are skipped silently, since
         // a dialog needs a live activity window to attach to.
         if (!(mContext instanceof Activity)) {
@@ -96,12 +109,39 @@
                 .setTitleText(header)
                 .setContentText(title)
                 .setConfirmText("OK")
-                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(onOk::onPositiveCallback)
                 .show();
     }
 
 
     public interface DialogCallback {
         void onPositiveCallback(SweetAlertDialog dialog);
+
+        /**
+         * Runs when the NO button of a two-button confirm dialog is pressed. The default only
+         * dismisses, matching what NO has always done; override it to undo state or react to the
+         * refusal. Because this has a body, lambdas still implement the interface.
+         */
+        default void onNegativeCallback(SweetAlertDialog dialog) {
+            dialog.dismissWithAnimation();
+        }
+
+        /**
+         * Builds a callback from two lambdas, for callers that need to act on NO as well as YES.
+         * Neither side dismisses on its own; each lambda decides, as onPositiveCallback always has.
+         */
+        static DialogCallback of(DialogCallback onYes, DialogCallback onNo) {
+            return new DialogCallback() {
+                @Override
+                public void onPositiveCallback(SweetAlertDialog dialog) {
+                    onYes.onPositiveCallback(dialog);
+                }
+
+                @Override
+                public void onNegativeCallback(SweetAlertDialog dialog) {
+                    onNo.onPositiveCallback(dialog);
+                }
+            };
+        }
     }
 }
